A request for the "addDocumentContents" operation can be marshalled without an id, or with an empty content file list. The schema requires both, yet the object writes out an incomplete message anyway. The service then rejects it, or misreads it, far from where the request was built. Marshalling should fail at once when a schema-required element is missing. Unmarshalling should keep working as it does today.

The class marks `id` and `contentFile` as `@XmlElement(required = true)`, but that annotation only describes the schema. Nothing enforces it when the object is written. A null `id` field is simply not written. `getContentFile()` lazily creates an empty `ArrayList`, and its own comment says an empty list writes no contentFile elements. So a caller who forgets `setId` or never adds a file still gets a message. It just is not one the schema accepts, and the mistake surfaces later as a remote fault instead of at the line that built the request. For a call whose whole purpose is to attach content to a document, an empty file list or a missing target id is always a caller error.

I want the check at marshal time, not in the setters. `contentFile` has no setter at all and is filled through the live list. Checking in `getContentFile()` would also be wrong, because callers call it precisely to start adding items. JAXB already has a hook for this. A class-defined `beforeMarshal(Marshaller)` method is found by the marshaller and run before the object's properties are written. It can be private, so the public surface of the class does not grow. It will look unused to the compiler and IDE, since it is only called reflectively, and the Javadoc should say so. That needs an import of `javax.xml.bind.Marshaller`, which belongs to the same JAXB API the file already uses. When the callback throws, the marshal call should fail rather than produce output. How the exception is wrapped probably depends on the JAXB runtime and its event handler, so I will only promise that marshalling stops.

Take a request with id "doc-1", pos 2 and no files added. Today it marshals to a message with id and pos but no contentFile element. With the change, `beforeMarshal` throws an `IllegalStateException` saying at least one contentFile is required. Now take a request with one file but `setId` never called. Today it is written with no id element at all. With the change it fails with a message saying an id is required. A request with an id and one or more files marshals exactly as before, and the callback returns true. An empty string id is still allowed, because the schema accepts an empty element and I do not want to guess at the service's rules. `pos` needs no check: it is a primitive and is always written. `credentials`, `user` and `password` are optional.

Unmarshalling is untouched because only the marshal callback is added. The factory method and the wrapper class that holds this input keep working unchanged. Two comments become inaccurate and need mending: the note that `contentFile` is required "only in the schema sense", and the remark in `getContentFile()` that an empty list simply writes nothing.

A test should marshal three objects. The first has a null id and should fail. The second has an id but an untouched or empty file list and should fail. The third has an id and one file, and should still produce id, contentFile and pos in the declared order.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +39,8 @@
     protected JAXBElement<String> password;
     @XmlElement(required = true)
     protected String id;
-    // Required only in the schema sense. The Java field stays null until getContentFile() is
-    // called or a message is unmarshalled into it.
+    // Required by the schema, and checked in beforeMarshal() together with id. The Java field
+    // stays null until getContentFile() is called or a message is unmarshalled into it.
     @XmlElement(required = true)
     protected List<GdContentFileDefWs> contentFile;
     // Primitive int, so a missing pos element reads as 0, and a value is always written when
@@ -158,7 +159,7 @@
      */
     public List<GdContentFileDefWs> getContentFile() {
         // Lazy creation means this getter never returns null, and callers add items straight to
-        // the returned list. An empty list writes no contentFile elements.
+        // the returned list. An empty list is rejected when the object is marshalled.
         if (contentFile == null) {
             contentFile = new ArrayList<GdContentFileDefWs>();
         }
@@ -181,4 +182,24 @@
         this.pos = value;
     }
 
+    /**
+     * Marshaller callback, invoked by JAXB before this object is written.
+     *
+     * <p>
+     * The schema requires an id and at least one contentFile element, but
+     * nothing in the Java object enforces that, so a request built without
+     * them would otherwise be written out as an incomplete message. It is
+     * only called reflectively by the marshaller.
+     *
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            throw new IllegalStateException("addDocumentContentsInput requires an id");
+        }
+        if (contentFile == null || contentFile.isEmpty()) {
+            throw new IllegalStateException("addDocumentContentsInput requires at least one contentFile");
+        }
+        return true;
+    }
+
 }
